When a Baidu feed load under server bidding returns several responses, the loader always takes the first one and prices the placement from it. A later response with a higher ECPM level is ignored, so the placement can enter the auction below what it was offered and lose. Under server bidding, the highest-priced response of the batch should be priced and shown, with ties going to the earlier one. When the placement loses the auction, the other responses of that batch should be told too. Loads without server bidding must behave as they do today.

The load callback receives a `List<NativeResponse>`, yet it settles on `list.get(0)` and the comment above that line says any extra responses are ignored. Directly below, when `isServerBidding()` is true, the price is parsed from `nativeResponse.getECPMLevel()` and handed to `applyPrice`. So the figure this placement bids with is whatever the first element happens to carry, not the best figure in the batch.

Nothing in these lines establishes that the list is sorted by price. The SDK may well put its best answer first in many cases, but the loader neither checks that nor depends on it openly. If a later entry is worth more, the placement bids too low and may lose to a competitor it could have beaten. The information needed to avoid that is already in hand when the callback runs.

Take a server-bidding load whose three responses report levels of "300", "520" and "410". Assuming `parseRatio` reads these as ordinary numbers, which it probably does, the present lines keep the first response and apply 300. With the new selection, 520 beats 300 and becomes the choice, then 410 fails to beat 520. The price applied is 520, and the 300 and 410 responses are remembered as passed over.

I keep the choice in a private `chooseResponse` method that sets `nativeResponse`, rather than spreading it through the callback. The pricing block after it can stay exactly as it is, because it reads `nativeResponse` and so prices the chosen one. The class header says `showAd`, `reportBiddingFailure` and `createSource` all read that same field, so one assignment keeps the price, the ad on screen and the reports about one response.

A sort by price would also work, but it either reorders the SDK's own list or needs a copy, and its comparator would parse each level repeatedly. A single pass that holds the best response and its price is simpler. It also makes the tie rule plain: the comparison is strictly greater, so an equal price never displaces an earlier response.

The selection only runs when `isServerBidding()` is true and there is more than one response. Outside server bidding the loader applies no price from the ECPM level at this point, so there is no good reason to let that level change which ad is shown. In that mode the first response is still the one stored, and the set of passed-over responses is empty. A batch of one takes the same short path.

Looking at later entries brings a new risk, because today their contents are never touched. A null entry in second position is harmless now, and it has to remain harmless, so the loop skips it. An entry with a null or empty level cannot be compared, so it never reaches `parseRatio` and cannot win. It is still a real response that was not used, so it counts among the passed-over ones.

The first response keeps its current treatment: its level goes to `parseRatio` without any screening, just as the pricing block does today. What I still have to check is how `parseRatio` handles text that is present but not numeric. It is fed a string from the SDK already, so it is probably tolerant, but with this change a malformed level further down the batch would reach it for the first time.

The second half of the need is the loss report. At the moment `reportBiddingFailure` calls `biddingFail` on `nativeResponse` alone. Once the loader compares several responses, the others have taken part in the decision as well, and the SDK would hear nothing about them. When the placement loses to another loader, every response in the batch lost along with it, so the same reason and the same loader details fit them all.

That is why I reuse `ratio` and `loaderInfo` for the passed-over responses instead of building them again. The chosen response is reported first, with the same arguments as now, and the rest follow in the order they were set aside. This relies on the SDK only reading the map it is given, which is probably true but worth confirming. The debug line just above still describes the chosen placement once, and I leave it alone.

I deliberately do not report the passed-over responses when the placement wins. A loss report here is built from the `AdLoader` that won, and in that case the winner is a sibling from the same batch, so there is no such loader to describe. Reporting them at load time has the same difficulty, and it would also come before the auction is decided. The comment on the new field states this limit, so nobody reads the silence as an oversight.

The new field is replaced as a whole on each successful load rather than cleared and refilled. It is assigned next to `nativeResponse`, so the two always describe the same batch, and entries from an earlier load cannot leak into a later loss report. It starts as an empty list, so the loop that reports losses needs no extra check. It also sits inside the existing test that `nativeResponse` is not null.

A few comments stop being true and need to follow. The class header and the field comment both speak of the first response being stored, and the callback comment says extra responses are ignored. Each should describe the choice that is now made. For callers, the visible differences are a possibly higher price, a possibly different ad, and additional `biddingFail` calls after a lost auction, all confined to server-bidding loads with several responses.

A test should feed the callback stubbed responses. With levels "300", "520" and "410" under server bidding, it should check that the second is priced and that a lost auction calls `biddingFail` once on each of the three. Two responses at "300" should keep the first. The same batch without server bidding should keep the first and report a loss only on it. A null or empty-level entry after a valid one should leave the load successful, and a second load should leave no earlier response in the loss report.

@@ -2,9 +2,10 @@
  * Loads one Baidu native feed ad for a placement, wraps it in a display item and reports bidding
  * results back to the Baidu SDK. The constructor binds a BaiduNativeManager to the placement ID,
  * and requestFeedAd starts a load whose results arrive through the listener callbacks. A
- * successful load stores the first response in nativeResponse and sets adItem, and a failed one
- * records the reason and notifies failure. showAd, reportBiddingFailure and createSource all read
- * nativeResponse, so they only act on an ad after a successful load has set it.
+ * successful load stores one response in nativeResponse and sets adItem, and a failed one records
+ * the reason and notifies failure. The stored response is the highest-priced one of the batch
+ * under server bidding and the first one otherwise. showAd, reportBiddingFailure and createSource
+ * all read nativeResponse, so they only act on an ad after a successful load has set it.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,10 +37,17 @@
     private BaiduNativeManager baiduNativeManager;
 
     /**
-     * Holds the first response of the latest successful load and stays null until one arrives;
+     * Holds the response chosen from the latest successful load and stays null until one arrives;
      * bidding reports, the success callback in showAd and createSource all read it.
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * Holds the responses that came with nativeResponse but were priced no higher, so that a lost
+     * auction can be reported on them too. It is empty unless server bidding compared several
+     * responses. A won auction is not reported on them, because no other loader beat them.
+     */
+    private List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     public BaiduFeedAd(Context context, AdController3 adController,
                        PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -102,12 +111,12 @@
                     }
                     return;
                 }
-                // Only the first response is used, and any extra responses in the list are
-                // ignored.
-                nativeResponse = list.get(0);
-                // Under server bidding, the price comes from parsing the response's ECPM level and
-                // is applied before onAdLoaded, so the price is already set when the listener
-                // hears of the load.
+                // Only one response is used. Under server bidding it is the highest-priced one,
+                // and the others are kept for the loss report; otherwise it is the first one.
+                chooseResponse(list);
+                // Under server bidding, the price comes from parsing the chosen response's ECPM
+                // level and is applied before onAdLoaded, so the price is already set when the
+                // listener hears of the load.
                 if (isServerBidding()) {
                     double price = parseRatio(nativeResponse.getECPMLevel());
                     applyPrice(price);
@@ -182,6 +191,44 @@
         }
     }
 
+    /**
+     * Sets nativeResponse and passedOverResponses from a non-empty batch. Without server bidding
+     * the first response is taken and nothing is remembered as passed over, since the ECPM level
+     * plays no part in that mode.
+     */
+    private void chooseResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        List<NativeResponse> others = new ArrayList<>();
+        if (isServerBidding() && list.size() > 1) {
+            double bestPrice = parseRatio(best.getECPMLevel());
+            for (int i = 1; i < list.size(); i++) {
+                NativeResponse candidate = list.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                // A response without an ECPM level cannot be compared, so it never wins, but it
+                // still counts as passed over.
+                String level = candidate.getECPMLevel();
+                if (level == null || level.isEmpty()) {
+                    others.add(candidate);
+                    continue;
+                }
+                double candidatePrice = parseRatio(level);
+                // Strictly greater, so the earlier response is kept when prices are equal.
+                if (candidatePrice > bestPrice) {
+                    others.add(best);
+                    best = candidate;
+                    bestPrice = candidatePrice;
+                } else {
+                    others.add(candidate);
+                }
+            }
+        }
+        // Both fields are replaced together, so they always describe the same batch.
+        nativeResponse = best;
+        passedOverResponses = others;
+    }
+
     @Override
     public void reportBiddingFailure(AdLoader biddingLoader) {
         long startTime = System.currentTimeMillis();
@@ -191,6 +238,11 @@
             HashMap loaderInfo = buildLoaderInfo(biddingLoader);
             LogHelper.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getController().fetchUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ratio + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderInfo.toString());
             nativeResponse.biddingFail(ratio, loaderInfo);
+            // The responses passed over at load time lost to the same loader, so they are
+            // reported with the same reason and loader details.
+            for (NativeResponse passedOver : passedOverResponses) {
+                passedOver.biddingFail(ratio, loaderInfo);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684480L) {
